The background quick sync started by this service always runs every 600 seconds and stops after 3600 seconds. Callers cannot choose a different rhythm, for example a tighter loop right after an import or a shorter window to save battery. The log line inside the loop also claims "every 180 sec.", which matches nothing the code does. Whoever starts the service should be able to pass a sync interval and a total duration in seconds. A missing or non-positive value should keep today's 600/3600 timing. The loop's log should report the interval actually used.

Today `onHandleIntent` ignores the intent it receives. It builds a `beeper` runnable that calls `newSyncHelper.AutoSyncQuick(null)` and hands it to `scheduler.scheduleAtFixedRate` with the literals `600L, 600L, TimeUnit.SECONDS`. A second task, scheduled with `3600L`, cancels the handle and shuts the scheduler down. The timing lives in three literals and one comment, and the only input the service has, its `Intent`, goes unused. The beeper logs "~ every 180 sec.", a leftover that disagrees with both the literals and the comment above them.

The natural channel for an option on an `IntentService` is intent extras. I will add two public key constants for the interval and the duration, plus two package-level defaults of 600 and 3600 seconds. Package level keeps them visible to a test in the same package. Callers have to reference the keys by name, so those constants are part of the feature. I will also add a small static `newIntent(Context, long, long)` factory. Android's `getLongExtra` returns the default when the stored value is an `int`, so a caller who writes `putExtra(key, 120)` would silently get the default. The factory always stores longs and avoids that trap.

Reading happens in one private helper, `readSeconds(intent, key, defaultValue)`. It returns the default when the intent is null or when the stored value is zero or negative, because `scheduleAtFixedRate` throws for a non-positive period. A helper keeps `onHandleIntent` short and gives both extras the same rule. I considered validating inside the runnable or exposing setters on the service. Setters make no sense for an `IntentService`, whose instance callers never touch. Validating inside the runnable is too late, because the period is already fixed by then.

In `onHandleIntent` the two values become `final` locals, since the anonymous `beeper` now reads `intervalSeconds` for its log line. They replace the literals in `scheduleAtFixedRate` and in the cancelling `schedule` call. The comment above the scheduling changes so it names the two locals and the defaults instead of fixed numbers. The "SECONDS START" line and the cancel-and-shutdown logic stay exactly as they are. So does the comment about `cancel(true)` interrupting a running sync.

For an example, take an intent built with interval 120 and duration 900. Under the present lines both values are ignored: the first sync runs at 600 s, then 1200, 1800, 2400 and 3000, and the loop is cancelled at 3600, where a run scheduled for the same moment may or may not slip in first. Under the new lines the first sync runs at 120 s and then every 120 s up to 840, which makes seven runs, and the cancel fires at 900. Each run logs "~ every 120 sec.". An intent with no extras, or a null intent, gives 600 and 3600, the same schedule as today. The only visible difference there is that the loop logs "~ every 600 sec." instead of the wrong 180.

There are edge cases. A duration shorter than the interval is accepted: no sync runs before the cancel, and the scheduler shuts down cleanly. That is a legitimate "don't actually loop" request, so I won't reject it. Negative or zero values are treated the same as absent ones. I am deliberately not touching the fact that the scheduler is shut down after the first window, so a second start of the same service instance would probably be rejected by the executor. That is an existing lifecycle issue, separate from making the timing configurable.

Nothing else has to change. The injector and the component's `inject(MemoWordService)` method only see the `newSyncHelper` field and the no-argument constructor, and both stay untouched. Existing `startService` calls that pass a bare intent keep their old timing. No stored data or server protocol depends on these numbers.

A test should pin down `readSeconds`. It should return the default for a null intent, a missing key, zero and a negative value, and return the stored long otherwise. It should also check that `newIntent` stores both values as longs, so that `getLongExtra` reads them back unchanged. The scheduling itself is best checked by asserting which interval and duration reach the executor, rather than by waiting in real time.

@@ -17,6 +17,16 @@
 import ru.landeno.memoword.presenterinterface.SimpleInterface;
 
 public class MemoWordService extends IntentService implements SimpleInterface {
+    /** Intent extra (long): seconds between two quick syncs. */
+    public static final String EXTRA_SYNC_INTERVAL_SECONDS =
+            "ru.landeno.memoword.extra.SYNC_INTERVAL_SECONDS";
+    /** Intent extra (long): seconds after which the periodic quick sync is stopped. */
+    public static final String EXTRA_SYNC_DURATION_SECONDS =
+            "ru.landeno.memoword.extra.SYNC_DURATION_SECONDS";
+
+    static final long DEFAULT_SYNC_INTERVAL_SECONDS = 600L;
+    static final long DEFAULT_SYNC_DURATION_SECONDS = 3600L;
+
     @Inject
     NewSyncHelper newSyncHelper;
 
@@ -31,6 +41,17 @@
     public MemoWordService() {
         super("MemoWordService");
         Memoword.getInstance().getmAppComponent().inject(this);
+    }
+
+    /**
+     * Builds an intent that starts the periodic quick sync with the given timing in seconds.
+     * Values that are not positive fall back to the defaults when the intent is handled.
+     */
+    public static Intent newIntent(Context context, long intervalSeconds, long durationSeconds) {
+        Intent intent = new Intent(context, MemoWordService.class);
+        intent.putExtra(EXTRA_SYNC_INTERVAL_SECONDS, intervalSeconds);
+        intent.putExtra(EXTRA_SYNC_DURATION_SECONDS, durationSeconds);
+        return intent;
     }
 
     @Override
@@ -50,18 +71,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        final long intervalSeconds = readSeconds(intent, EXTRA_SYNC_INTERVAL_SECONDS,
+                DEFAULT_SYNC_INTERVAL_SECONDS);
+        final long durationSeconds = readSeconds(intent, EXTRA_SYNC_DURATION_SECONDS,
+                DEFAULT_SYNC_DURATION_SECONDS);
         Log.d("Scheduling", "SECONDS START");
         // Runs on the scheduler's single thread, not the IntentService worker, and passes null to
         // AutoSyncQuick.
         final Runnable beeper = new Runnable() {
             public void run() {
-                Log.d("Scheduling", "~ every 180 sec.");
+                Log.d("Scheduling", "~ every " + intervalSeconds + " sec.");
                 newSyncHelper.AutoSyncQuick(null);
             }
         };
-        // quick sync every 600 seconds, stopped after 3600 seconds
-        final ScheduledFuture<?> handle = scheduler.scheduleAtFixedRate(beeper, 600L,
-                600L, TimeUnit.SECONDS);
+        // quick sync every intervalSeconds (default 600), stopped after durationSeconds
+        // (default 3600)
+        final ScheduledFuture<?> handle = scheduler.scheduleAtFixedRate(beeper, intervalSeconds,
+                intervalSeconds, TimeUnit.SECONDS);
         taskHandle = handle;
         scheduler.schedule(new Runnable() {
             public void run() {
@@ -70,8 +96,20 @@
                 handle.cancel(true);
                 scheduler.shutdown();
             }
-        }, 3600L, TimeUnit.SECONDS);
+        }, durationSeconds, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Reads a positive number of seconds from the intent, falling back to the default when the
+     * intent is null or the extra is missing, zero or negative.
+     */
+    private static long readSeconds(Intent intent, String key, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        return value > 0L ? value : defaultValue;
     }
 
     @Override
